The login tests cover a missing verifier, a wrong verifier and backing out of the browser. They do not cover the user pressing cancel on the authorize page, where the browser comes back with only a `denied` parameter and no `oauth_token` or verifier. They also never show that a user whose first attempt failed can log in on the next try. Nor do they check that a failed attempt leaves nothing saved for the next launch. These are the paths a real user hits after a mistake, so each one should be pinned down by a test.

The test class drives the whole OAuth dance against a local stand-in server. `authorizeInBrowser` starts the login, picks up the `ACTION_VIEW` intent and fetches the authorize page with redirects turned off. It then returns the `Location` header as the callback Uri. `returnFromBrowser` either delivers that Uri through `newIntent` or, when given null, only restarts and resumes the activity. It then waits until `isConnecting()` turns false. The two tests built on these helpers are a good login and a loop of three failure shapes.

The loop builds its failure callbacks by running a regex over the callback string. The empty string removes `&oauth_verifier=` and everything after it. `&oauth_verifier=wrong` swaps in a bad verifier. Null means the user backed out. For a callback of the form `...?oauth_token=T&oauth_verifier=V`, the first gives `...?oauth_token=T` and the second gives `...?oauth_token=T&oauth_verifier=wrong`. In every case `oauth_token` is still present. No test delivers what the service sends when the user refuses: a callback whose query is only `denied=T`. App code that reads `oauth_token` or `oauth_verifier` from the callback without care could misbehave there, or could leave `isConnecting()` stuck. Nothing covers that today.

The second gap is recovery. Each loop iteration ends with `assertFalse(isTokenEnable())` and `assertNull(mTwitter)`. No test goes on to log in successfully after a failure. A connecting flag or request token left behind by the failed attempt would go unnoticed. In that case the app would refuse every later login until it is killed. The third gap is persistence. The good-login test proves the token survives a relaunch by building a second activity. The failure test never relaunches, so a half-saved token from a failed attempt would not be caught.

I keep the existing regex approach for the wrong-verifier shape, because it is already proven against the server's callback layout. The denied callback is different: it replaces the whole query, not just the tail. The cleanest way is through the Uri itself. I add a small static helper, `withQuery`, that calls `buildUpon().encodedQuery(query).build()`. This keeps the callback's scheme, host and path exactly as the server produced them, which matters because `returnFromBrowser` checks that the intent still resolves to `MainActivity`. I pass the token through `Uri.encode` before putting it into the encoded query, so a token with odd characters cannot break the query. For `...?oauth_token=T&oauth_verifier=V`, the helper gives `...?denied=T`.

The "logged out" check now appears in several places, so I move the two asserts into `assertLoggedOut()`. The loop calls it in place of the two lines it has now. The checks are the same `assertFalse` on `isTokenEnable()` and `assertNull` on `mTwitter`, so nothing is loosened.

After the loop I add a relaunch with `Robolectric.buildActivity(MainActivity.class).setup()` followed by `assertFalse(isTokenEnable())`. I assert only the token flag there, not `mTwitter`. The first test shows a fresh launch is usable for tweeting before login, but nothing tells me what `mTwitter` holds on a fresh instance with no token. The flag is the part that reflects saved state, which is what this check is about.

The denied test is a new method at the end of the class. It authorizes, rewrites the callback to `denied=T`, delivers it, and asserts logged out. Then it relaunches and asserts the token flag is still false. Delivery goes through `returnFromBrowser`, which already asserts that the Uri resolves to `MainActivity`. It then waits for `isConnecting()` to clear, so a denial that leaves the app hanging shows up as the "timed out" failure from `waitUntil`.

The recovery test sits between the two existing tests. It authorizes, returns with a wrong verifier built by the same `replaceFirst` as the loop, and asserts logged out. Then it authorizes again and returns with the untouched callback. It asserts `isTokenEnable()` is true and waits for a tweet, "Retry worked", to land in `server.statuses`. The tweet is the important part. A true token flag alone could come from stale state, but a status reaching the server proves the access token from the second attempt is the one in use. Calling `authorizeInBrowser` twice in one test is safe: the loop already does it three times on the same controller, and `returnFromBrowser` always ends with the activity resumed.

One edge case is a server that hands out the same request token twice. That would not upset the recovery test, because the second callback carries its own fresh verifier. Another is an app that treats a callback without `oauth_token` as not its business and returns early without clearing the connecting state. The denied test catches exactly that, through the timeout in `returnFromBrowser`. I do not tweet while logged out after a denial. The existing test already covers a pre-login tweet, and proving a status never arrives would need a fixed sleep rather than a condition.

The class header explains how the test fakes the browser round trip. It says nothing about fabricated callbacks, so I add one sentence: cancelled and failed logins are played by rewriting the callback's query before delivery. The helpers, the setup and the existing assertions otherwise stay as they are. The good-login test is untouched.

Together the four tests cover each way a login can end: success, refusal, a bad or missing verifier, backing out, and success after failure. In every case except success after failure the saved state is checked across a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Runs the Twitter login end to end against the local TwitterStandIn server. The test reads the
  * browser intent, fetches the authorize page itself to get the redirect, and delivers the callback
- * to the activity the way Android would. Network work runs off the main thread, so waitUntil polls
+ * to the activity the way Android would. A cancelled or failed login is played by rewriting the
+ * callback's query before delivery. Network work runs off the main thread, so waitUntil polls
  * while draining the looper and fails after ten seconds.
  */
 package com.miveza.android010;
@@ -79,6 +80,16 @@
 		waitUntil(() -> !MainActivity.twitterUtil.isConnecting());
 	}
 
+	/** The callback with its whole query replaced, keeping the scheme, host and path the server gave. */
+	private static Uri withQuery(Uri callback, String query) {
+		return callback.buildUpon().encodedQuery(query).build();
+	}
+
+	private static void assertLoggedOut() {
+		assertFalse(MainActivity.twitterUtil.isTokenEnable());
+		assertNull(MainActivity.twitterUtil.mTwitter);
+	}
+
 	@Test
 	public void loginSavesTokenForNextLaunchAndTweetReachesServer() throws Exception {
 		MainActivity.twitterUtil.tweet("not logged in");
@@ -95,13 +106,40 @@
 	}
 
 	@Test
+	public void loginSucceedsAfterEarlierAttemptFails() throws Exception {
+		Uri rejected = authorizeInBrowser();
+		returnFromBrowser(Uri.parse(rejected.toString().replaceFirst("&oauth_verifier=.*", "&oauth_verifier=wrong")));
+		assertLoggedOut();
+
+		// The failed attempt must not block a fresh one, and the tweet proves the new token is in use.
+		returnFromBrowser(authorizeInBrowser());
+		assertTrue(MainActivity.twitterUtil.isTokenEnable());
+		MainActivity.twitterUtil.tweet("Retry worked");
+		waitUntil(() -> server.statuses.contains("Retry worked"));
+	}
+
+	@Test
 	public void missingOrWrongVerifierAndBackingOutLeaveUserLoggedOut() throws Exception {
 		for (String verifier : new String[] { "", "&oauth_verifier=wrong", null }) {
 			Uri callback = authorizeInBrowser();
 			returnFromBrowser(verifier == null ? null
 					: Uri.parse(callback.toString().replaceFirst("&oauth_verifier=.*", verifier)));
-			assertFalse(MainActivity.twitterUtil.isTokenEnable());
-			assertNull(MainActivity.twitterUtil.mTwitter);
+			assertLoggedOut();
 		}
+		// Nothing from the failed attempts may have been saved for the next launch either.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(MainActivity.twitterUtil.isTokenEnable());
+	}
+
+	@Test
+	public void deniedAuthorizationLeavesUserLoggedOutAcrossLaunches() throws Exception {
+		Uri callback = authorizeInBrowser();
+		// Cancelling on the authorize page sends the browser back with only denied=<request token>,
+		// without oauth_token or oauth_verifier.
+		returnFromBrowser(withQuery(callback, "denied=" + Uri.encode(callback.getQueryParameter("oauth_token"))));
+		assertLoggedOut();
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(MainActivity.twitterUtil.isTokenEnable());
 	}
 }
